A gallery picture carries only one image path today, so any overview or strip of small images has to load the full-size file for every entry. A picture should optionally carry a separate, smaller preview image as well. Whoever shows previews should always get something usable: the small image if there is one, otherwise the picture's current main image. The preview has to survive being passed between Android components and appear in the text form when present. It must not affect equality or hashing, and pictures without one must behave as they do now.

The class describes one picture with four strings: title, description, path and ident. Only one of them, path, points at image data, and getPath hands it back as it stands. Anything that draws a row of small images from these objects therefore has nothing to ask for except the full-size file. That costs memory and loading time on a phone, and it grows with every picture in the gallery. The object is the natural place for a second address, because it already travels with the rest of the picture's data.

I give the class one more string, thumbnailPath, that is optional in the strict sense. The class is already loose about missing text: create() leaves fields null, while one caller passes empty strings for the title and the ident. I do not want preview code to distinguish the two, so hasThumbnail() treats null and the empty string alike as "there is none". Any other value counts as a thumbnail, and I make no attempt to check whether it can be loaded.

There are two different questions a caller can have, and I keep them apart. getThumbnailPath() returns exactly what was set, including null, which is what someone needs who wants to rewrite or inspect the address. getPreviewPath() answers "what do I show in a small slot" and returns the thumbnail if there is one, otherwise the result of getPath(). Folding both into one getter would hide whether a thumbnail exists, and a caller rewriting addresses could then write the main path into the thumbnail by accident.

The fallback has to be worked out when it is read. The tempting alternative is to copy path into thumbnailPath at construction when no thumbnail is given, which would make the getter trivial. It would also be wrong here, because paths change after construction: the default handler goes through its pictures and calls setPath with a sanitised form of getPath(). A copy taken earlier would keep the unsanitised address, and previews would break while the large image loads fine.

Take a picture built with title "Harbour", path "img/harbour.jpg", an empty description and an empty ident. At present getPath() gives "img/harbour.jpg", and after setPath("file:///data/harbour.jpg") it gives that new address; there is no preview to ask for. With the new lines getPath() gives the same two answers, hasThumbnail() is false, and getPreviewPath() returns "img/harbour.jpg" before the call and "file:///data/harbour.jpg" after it. Under the copying design the last answer would still be the old address.

Now take the same picture with "img/harbour_small.jpg" as its thumbnail. getPath() is still "img/harbour.jpg", while getPreviewPath() returns "img/harbour_small.jpg". Calling setPath does not touch the thumbnail, so the preview stays at "img/harbour_small.jpg" whatever happens to the main path. That is deliberate, as the class cannot guess how a main address maps to a small one, but it is a trap for code that rewrites addresses. I state it in the comment on setPath, where such code begins.

For construction I leave the four-argument constructor's signature alone and let it hand over to a five-argument one with null as the thumbnail. Existing callers use the four-argument form and compile and behave as before, since title, path, description and ident are assigned the same values. Five adjacent strings are not pretty, so I also provide setThumbnailPath, which fits how create() is meant to be used and lets a caller attach a thumbnail to a picture it already holds. A builder would read better, but it would be one more way to make pictures and is a separate matter.

Equality needs a decision. The comment in hashCode already says that ident is left out, just as in equals, so pictures differing only in ident are equal and hash alike. I treat the thumbnail the same way: it is another rendering of the image at path, not another picture. Including it would mean that attaching a preview to a picture already stored in a hash-based collection moves its hash and loses the entry. It would also shift the hash of every existing picture if I mixed in a zero for a missing thumbnail.

The price is that code comparing old and new pictures by equals does not notice when only the thumbnail changes. Something that refreshes views on that basis has to compare getThumbnailPath() itself. I think that is the better side to err on, because ident already sets the precedent, and I widen the comment so that the rule is spelled out for both fields.

Parcelling is the part that fails quietly if done carelessly. writeToParcel writes path, title, description and ident, and the Parcel constructor must read in the same order. I put thumbnailPath last on both sides. It is written unconditionally, also when null: if it were written only when present, a list of pictures would go out of step, because the reader of one picture would read on into the next picture's data for its thumbnail. writeString and readString carry null faithfully, so a picture without a thumbnail comes back without one.

The added string lengthens each parcelled picture, so writer and reader must come from the same build of the class. That is the ordinary contract for parcels, which are meant for transport and not for storage. Probably nothing here writes these bytes to disk, but it is worth a quick search for marshalled parcels before this goes out.

For toString I want the thumbnail to be visible when debugging without disturbing the present text. The plain Harbour picture gives ImageGalleryPicture{title='Harbour', description='', path='img/harbour.jpg'} now and gives precisely that afterwards. With the small image set, the text continues after the path with , thumbnailPath='img/harbour_small.jpg' before the closing brace. Printing thumbnailPath='null' for every picture would be noise and would alter output for pictures that never use the feature.

Using the preview in the gallery itself is a later step. Whether ImageGalleryDataHolder should offer a preview as well still has to be checked there; I keep getPreviewPath() a plain method of this class, so no other implementer of that interface is forced to change. The handler that sanitises main paths will also need to do the same for thumbnails once something supplies them. Until then every picture reports no thumbnail and nothing visible changes.

Tests should pin down the fallback for null, for the empty string and for a real thumbnail, and above all that the preview follows setPath when there is no thumbnail and does not when there is one. A round trip through a Parcel should cover a list in which a picture with a thumbnail stands between two without, since that is where a misaligned read shows up. Finally, two pictures that differ only in their thumbnail should be equal with the same hash, and the text form without a thumbnail should match today's exactly.

@@ -1,6 +1,7 @@
 /*
- * Holds one gallery picture's title, description, path and ident, exposes them to the gallery
- * through the ImageGalleryDataHolder getters, and lets Android pass it between components as a
+ * Holds one gallery picture's title, description, path and ident plus an optional thumbnail path.
+ * The gallery reads title, description and path through the ImageGalleryDataHolder getters, small
+ * previews are served by getPreviewPath, and Android can pass the picture between components as a
  * Parcelable. Equality and hashing use title, description and path only. Instances come from the
  * public constructors, from create() with every field null, or from a Parcel through CREATOR.
  */
@@ -15,7 +16,9 @@
 import de.syritia.blaetterkatalog.android.codebase.app.imagegallery.ImageGalleryDataHolder;
 
 /**
- * A picture of an image gallery with title, description, path and ident.
+ * A picture of an image gallery with title, description, path and ident. It can also carry the path
+ * of a thumbnail, a smaller version of the same image for overviews. Pictures without a thumbnail
+ * are previewed with the full image.
  */
 public class ImageGalleryPicture implements Parcelable,ImageGalleryDataHolder {
 
@@ -29,7 +32,13 @@
     String ident;
 
     /**
-     * Goes through the private no-argument constructor, so all four fields start null and path
+     * Path of a smaller version of the image at path. Null and the empty string both mean that the
+     * picture has no thumbnail.
+     */
+    String thumbnailPath;
+
+    /**
+     * Goes through the private no-argument constructor, so all five fields start null and path
      * must be set with setPath before hashing or comparing.
      */
     @NonNull
@@ -62,10 +71,24 @@
     }
 
     public ImageGalleryPicture(@Nullable String title, @NonNull String path, @Nullable String description, @NonNull String ident) {
+        this(title, path, description, ident, null);
+    }
+
+    /**
+     * Creates a picture that has its own image for small previews.
+     *
+     * @param title         title of the picture
+     * @param path          path of the full image
+     * @param description   description of the picture
+     * @param ident         ident of the picture
+     * @param thumbnailPath path of the smaller image, null or empty if there is none
+     */
+    public ImageGalleryPicture(@Nullable String title, @NonNull String path, @Nullable String description, @NonNull String ident, @Nullable String thumbnailPath) {
         this.title = title;
         this.path = path;
         this.description = description;
         this.ident = ident;
+        this.thumbnailPath = thumbnailPath;
     }
 
     @Override
@@ -92,6 +115,37 @@
         return path;
     }
 
+    /**
+     * Returns the path of the image to show where only a small preview is needed: the thumbnail if
+     * the picture has one, otherwise the full image.
+     *
+     * @return string path, null only if there is no thumbnail and path is not set either
+     */
+    @Nullable
+    public String getPreviewPath() {
+        // Decided on every call, because path may be replaced with setPath after construction and
+        // the preview has to follow it.
+        return hasThumbnail() ? thumbnailPath : getPath();
+    }
+
+    /**
+     * Returns the thumbnail path exactly as it was set, without falling back to the full image.
+     * Use getPreviewPath to get an image that can be shown in any case.
+     *
+     * @return string path, null or empty if the picture has no thumbnail
+     */
+    @Nullable
+    public String getThumbnailPath() {
+        return thumbnailPath;
+    }
+
+    /**
+     * Tells whether the picture has an image of its own for small previews.
+     */
+    public boolean hasThumbnail() {
+        return thumbnailPath != null && !thumbnailPath.isEmpty();
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -99,8 +153,9 @@
 
     @Override
     public int hashCode() {
-        // A null title or description counts as 0, and ident is left out just as in equals, so two
-        // pictures differing only in ident are equal and hash alike.
+        // A null title or description counts as 0. Ident and thumbnailPath are left out just as in
+        // equals, so two pictures differing only in those are equal and hash alike. A thumbnail is
+        // another rendering of the image at path, not another picture.
         int result = this.title != null ? this.title.hashCode() : 0;
         result = 31 * result + (this.description != null ? this.description.hashCode() : 0);
         result = 31 * result + this.path.hashCode();
@@ -115,8 +170,21 @@
         this.ident = value;
     }
 
+    /**
+     * Replaces the path of the full image only. A thumbnail keeps its own path, so code that
+     * rewrites image paths has to rewrite the thumbnail path as well. Without a thumbnail the
+     * preview follows the new path.
+     */
     public void setPath(String value) {
         this.path = value;
+    }
+
+    /**
+     * Sets the path of the smaller image for previews. Null or an empty string takes the thumbnail
+     * away again, and previews go back to the full image.
+     */
+    public void setThumbnailPath(@Nullable String value) {
+        this.thumbnailPath = value;
     }
 
     public void setTitle(String value) {
@@ -130,6 +198,10 @@
         sb.append("title='").append(title).append("'");
         sb.append(", description='").append(description).append("'");
         sb.append(", path='").append(path).append("'");
+        // Only mentioned when there is one, most pictures do without.
+        if (hasThumbnail()) {
+            sb.append(", thumbnailPath='").append(thumbnailPath).append("'");
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -157,12 +229,14 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        // Path, title, description and ident are parcelled. The Parcel constructor must read them
-        // back in exactly this order.
+        // Path, title, description, ident and thumbnailPath are parcelled. The Parcel constructor
+        // must read them back in exactly this order. The thumbnail path is written even when it is
+        // null, otherwise the pictures following in a list would be read from the wrong position.
         parcel.writeString(path);
         parcel.writeString(title);
         parcel.writeString(description);
         parcel.writeString(ident);
+        parcel.writeString(thumbnailPath);
     }
 
     private ImageGalleryPicture(){
@@ -176,5 +250,6 @@
         title = in.readString();
         description = in.readString();
         ident = in.readString();
+        thumbnailPath = in.readString();
     }
 }
